When the repost album is already the top screen and is launched again for another post, it comes forward but keeps showing the first post. The media, toolbar texts, story mode and Instagram username all stay those of the earlier launch, so the user can pick from and repost the wrong one. A launch that reaches the open album should show the post it carries, in the right mode and with the right username, and drop any selection made for the earlier post. If the system later kills and restores the screen, that latest post should come back, not the first.

toRepostAlbum puts the post, the story flag and the username into an intent and sets FLAG_ACTIVITY_SINGLE_TOP. Its comment says why: an instance already at the top of the stack is reused instead of a second one being stacked. That is a reasonable choice, but it commits the screen to a second way in. When Android reuses an activity it does not run onCreate again; it hands the fresh intent to onNewIntent. Nothing here listens for it, and the only call to initialize stands at the end of onCreate.

The default handling does not store the fresh intent either. getIntent keeps returning the intent that opened the screen until someone calls setIntent. So the extras of the second launch arrive in the process and are then ignored. Nothing crashes and nothing is logged; the user simply looks at the earlier post and has no hint that the request was lost.

Take a concrete pair. The album is opened for post A with isStory false and insUsername "user_a", and while it is on top it is launched for post B with isStory true and insUsername "user_b". Under the present lines the field isStory stays false, since its comment says it is read once in initialize, the toolbar keeps the texts for a normal post, the list holds the media of A, and any read of the username from the intent gives "user_a". With the new lines setIntent stores the second intent, initialize runs again, isStory becomes true, and the post and username are those of B.

The first alternative is to drop the flag, so that each launch gets its own instance. That would show the right post, but a quick double tap on the entry button would then stack two albums and the user would have to go back twice. The comment beside the flag makes clear that avoiding the second copy is the intent, so I keep the flag and teach the screen to accept what the flag delivers.

The second alternative is to call setIntent and then recreate. It is short, but it tears down the window and carries the saved view state of the old post into the new one, so the list could come back at a scroll position that belonged to A. Updating in place avoids both the flash and the leftover state.

Running initialize again is the natural route, because the class comment describes it as the one method that reads the flag, creates the presenter, builds toolbar and list and then gives the post to the presenter, in that order. The story flag switches the toolbar texts, the adapter mode and the presenter's path, so pushing only the new post into the existing objects would be wrong whenever the mode differs. A fresh presenter and a fresh adapter cost little and cannot carry half of the old mode along. Click listeners set a second time probably just replace the earlier ones, which is how such setters usually behave.

The old presenter needs care. onDestroy exists so that the presenter can close a disk cache it may have opened for a story repost. If I merely overwrote the field, that cache would stay open for the life of the process, and a second cache opened on the same directory could collide with it. So onNewIntent calls mPresenter.onDestroy before initialize builds the successor. If the old presenter still has background work running at that moment, its onDestroy has to cope, as it must already when the screen closes during such work; whether it also stops late callbacks into the view still has to be checked.

A new post also means a new selection. Whatever was ticked for A has no meaning for B, so losing it is correct. The same happens when the second launch carries the same post. The repost detail screen launches the album with the flag as false, and a double tap there probably delivers the same post twice within a moment. Rebuilding for identical data then shows the same content, and there has hardly been time to select anything. Comparing posts to skip that case would need an equality rule that I would have to guess at, so I leave it out.

There is a second half to the problem that only exists once reuse works. setIntent changes the intent inside the running activity, while the system keeps its own record of the one that first started it. After the process is killed in the background, the screen is created again from that record, and B would silently turn back into A. To close this, onSaveInstanceState writes the extras of the current intent, and restoreLatestExtras puts them back before initialize reads anything.

I save them only when hasNewerIntent is true. In the ordinary case the system already holds the same post, and writing it a second time would only enlarge the saved state, which has a size limit shared with other transactions. The restore sets hasNewerIntent again, so a second kill without another launch in between still keeps B. The nested bundle needs its class loader set explicitly, because it would otherwise fail to find Posted when the extras are unpacked after a real process restart. A plain rotation would never reveal that, as the bundle is then usually still in memory.

Where there is no saved state, or saved state without these extras, restoreLatestExtras returns early and the intent is left alone. A first launch therefore goes through initialize with the same input as today, and the extra names that toRepostAlbum writes do not change. I also bring the comments on isStory, on the flag and at the head of the class into line, since "read once" would no longer be true.

A test should launch the album for A, deliver an intent for B with the opposite story flag, and check the toolbar title, the adapter content and getInsUsername. It should also check that the first presenter is destroyed exactly once before the second receives its post. A further case should save the state after the reuse, pass it through a parcel, create the activity again with the intent of A, and expect B. The last case pins the ordinary path: with a single launch, the saved state holds no extras of its own.

@@ -3,7 +3,9 @@
  * to the presenter. initialize reads the story flag, creates the presenter, builds toolbar and
  * list, and only then gives the post to the presenter, which fills the adapter. The story flag
  * switches the toolbar texts, the adapter mode and the presenter's path on next. Selecting an item
- * opens a preview, and the screen closes when the schedule screen reports success.
+ * opens a preview, and the screen closes when the schedule screen reports success. A launch that
+ * finds the screen already on top arrives in onNewIntent, which runs initialize again for the newer
+ * post; the extras of that post are kept in the saved state so that a restored screen shows it too.
  */
 package com.evbevik.android.post.feature.searchrepost.detail;
 
@@ -38,9 +40,18 @@
     private RepostDetailAlbumContract.Presenter mPresenter;
     private RepostDetailAlbumAdapter mRepostDetailAlbumAdapter;
     /**
-     * Read once from the intent in initialize; false when the extra is absent.
+     * Read from the current intent each time initialize runs; false when the extra is absent.
      */
     private boolean isStory;
+
+    /**
+     * Saved state key for the extras of the latest post, written only after a reuse.
+     */
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+    /**
+     * True once the post shown comes from a later intent than the one that opened the screen.
+     */
+    private boolean hasNewerIntent;
 
     @Override
     protected void onCreate(Bundle saveInstances) {
@@ -48,7 +59,24 @@
         super.onCreate(saveInstances);
         setContentView(R.layout.activity_repost_album);
         ButterKnife.bind(this);
+        restoreLatestExtras(saveInstances);
         initialize();
+    }
+
+    /**
+     * The system recreates a killed screen from the intent that first opened it. If a newer post
+     * had replaced that one, its extras are taken from the saved state instead.
+     */
+    private void restoreLatestExtras(Bundle saveInstances) {
+        Bundle extras = saveInstances == null ? null : saveInstances.getBundle(STATE_LATEST_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        // A nested bundle does not inherit the class loader that can find Posted.
+        extras.setClassLoader(getClassLoader());
+        setIntent(new Intent(getIntent()).replaceExtras(extras));
+        // Still newer than the system's own intent, so it has to be saved again next time.
+        hasNewerIntent = true;
     }
 
     @Override
@@ -56,6 +84,25 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Called when toRepostAlbum reaches a screen that is already on top. The post it carries
+     * replaces the one shown, together with any selection made for that one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous intent until it is replaced here.
+        setIntent(intent);
+        hasNewerIntent = true;
+        // The previous presenter may hold a disk cache open; let it close that before its
+        // successor can open one.
+        mPresenter.onDestroy();
+        initialize();
+    }
+
+    /**
+     * Builds the screen for the post in getIntent(), on creation and again for each newer post.
+     */
     private void initialize() {
         isStory = getIntent().getBooleanExtra("isStory", false);
         // The presenter's constructor calls setPresenter with itself, so mPresenter is assigned
@@ -103,6 +150,16 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reuse the system already holds the right intent, so the post is not stored
+        // twice.
+        if (hasNewerIntent) {
+            outState.putBundle(STATE_LATEST_EXTRAS, getIntent().getExtras());
+        }
+    }
+
     private void setupToolbar() {
         if (isStory) {
             mToolbar.setTitle(getString(R.string.select_story));
@@ -123,7 +180,7 @@
     public static void toRepostAlbum(Context context, Posted postedData, boolean isStory,String insUsername) {
         Intent intent = new Intent(context, RepostDetailAlbumActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the stack instead of stacking a
-        // second one.
+        // second one; that instance receives this intent in onNewIntent and switches to its post.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Keys must match those read in initialize and getInsUsername.
         intent.putExtra("flag_posted_data", postedData);
